The start screen tests only check that the expected screen is the next one started. They never check that nothing else was started with it. A menu image that opened two screens, or a start that opened a screen by itself, would pass unnoticed. When a click starts nothing at all, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should fail clearly when an expected screen is missing. They should also prove that each click or ad call starts exactly the screens it is meant to and no more.

The helper `started` reads `shadowOf(m).getNextStartedActivity()` and at once calls `next.getComponent().getShortClassName()` on the result. Its comment says it "fails when nothing new was started". That is only true in the sense that Robolectric returns null for an empty queue, and dereferencing that null throws. So a broken menu entry shows up as a NullPointerException inside a private helper, not as an assertion that names the problem. The fix is small: check `next` with `assertNotNull` and a short message before using it. That way a missing screen reads as a failed expectation.

The larger gap is the other direction. Every test that uses `started` takes exactly one entry from the queue per expected screen and never looks at what is left. Suppose `imgcrearlista` started both `.scrnuevalista` and some other screen. The first `started(m)` call would still return `.scrnuevalista` and the assertion would pass. The stray entry would sit in the queue and, worse, be read back by the next iteration as the screen of `imgmislistas`. The failure would then point at the wrong image, or at nothing if the stray screen happened to match. The tests need a way to say that no further screen was started.

I want a second private helper, `assertNothingStarted(main m)`, next to `started`. It also takes the next intent from the queue. If that intent is not null, it calls `fail` with a message naming the short class name it found, for example "main also started .scrmislistas". Naming the screen matters: the whole point is to show which extra screen was opened, and an assertNull with no message would not. I use `fail` inside an `if` instead of juggling a ternary message for `assertNull`. That matches the plain, brace-less `if` style already in `logged`. Like `started`, it consumes the entry it finds. Its comment should say so, because a later `started` call will not see that entry again.

I considered changing `started` to take the expected class name and do the comparison itself. That would make the call sites shorter. But `started` is used in assertions whose expected values sit next to the calls, and the tests read well as they are. Adding a separate "nothing more" helper keeps each check visible where it is made. It also leaves `started` with the same signature and return value, so no existing assertion changes meaning.

Two new imports are needed: `assertNotNull` for `started` and `fail` for the new helper. Both are static imports from `org.junit.Assert`, like the three already there, and I keep them in alphabetical order among those.

Now the places that should use the new helper. In `startShowsTheMenu`, after all labels are checked, the start itself should not have opened any screen. This is already implied by the existing tests. In `eachMenuEntryStartsItsScreen` the very first `started(m)` after clicking `imgcrearlista` returns `.scrnuevalista`. If `start(main.class)` had queued a screen of its own, that first call would have returned it instead. So asserting an empty queue right after the start pins down a fact the tests already rely on, and now says so directly.

In `eachMenuEntryStartsItsScreen` I add `assertNothingStarted(m)` after each `assertEquals(entry[1], started(m))`. Each of the eight clicks then has to start exactly one screen. Take the first entry, `{"imgcrearlista", ".scrnuevalista"}`. Today the click must queue `.scrnuevalista` as its first entry, and anything after it is ignored until the next iteration. With the change, the click must queue `.scrnuevalista` and nothing else, or the loop stops at that entry with "main also started …". The comment above the loop says each click starts one screen and `started()` reads them back in click order. It stays true, and I extend it to say the loop now also proves the "only one" part.

The reward test is the other user of `started`, and it has the same blind spot. After `main._showrewardad("MisCategorias")` the test reads `.scrmiscategorias`. An immediate `assertNothingStarted(m)` there is safe, because the next `started(m)` in the test returns `.scrusarlista`. That value could not come back if anything had been queued in between. The same argument covers the point after `.scrusarlista`. It also covers the points after the two `_showrewardedinterstitialad` calls and after `_showinterstitialad`. The next read after all of those is `.nativeactivity`, so none of those calls can have queued a screen today. Checking right after each call moves the failure to the call that caused it, instead of letting it surface as a wrong name at `_opennativescreen`.

Checking after `_showinterstitialad` fits with the comment already there: the plain interstitial must open and close within the call, with no run after it. Opening and closing an ad is not starting a screen. So asserting an empty queue at that point strengthens that comment without changing what it claims. I leave the logged assertions exactly as they are.

The last check, after `.nativeactivity`, goes slightly beyond what the present test already implies, as does the loop's check after the final click on `imgapps`. Nothing reads the queue after that today. `_opennativescreen("")` is probably meant to open the native screen and nothing else, and this test is the place to pin that down. If it turns out to queue something more, that is exactly the kind of surprise the helper is meant to expose.

I deliberately leave the large-font, small-display, free-start and purchase tests untouched. The font and display tests never read the queue, so I have no basis in these lines to claim what the dialog flow does or does not start. The purchase tests are about premium state, not navigation, and I do not want to reshape them. The pending-purchase test likewise stays as it is.

Edge cases: `assertNothingStarted` consumes one entry, but it fails as soon as it finds one, so the consumed entry never affects a later assertion in a passing run. A queue with two extra screens reports only the first. That is enough to point at the offending call. `started` still returns the short class name with its leading dot, such as ".scrusarlista", so every existing expected string stays valid.

No existing check is dropped or loosened. Every current `assertEquals` on a started screen remains. The only behavioural differences are a clear failure message when nothing was started, and new failures when more was started than expected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,12 +45,24 @@
 
 	/**
 	 * Takes the next activity that main started from Robolectric's queue; each call consumes one
-	 * entry, so it fails when nothing new was started. The short class name keeps its leading dot,
-	 * as in ".scrmislistas".
+	 * entry, and it fails with a plain message when nothing new was started. The short class name
+	 * keeps its leading dot, as in ".scrmislistas".
 	 */
 	private static String started(main m) {
 		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull("main started no further screen", next);
 		return next.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Fails when main has started a screen that no call to started() has taken yet, and names that
+	 * screen, so a click or a call that opens more than it should shows up where it happens. Like
+	 * started(), it consumes the entry it finds.
+	 */
+	private static void assertNothingStarted(main m) {
+		Intent next = shadowOf(m).getNextStartedActivity();
+		if (next != null)
+			fail("main also started " + next.getComponent().getShortClassName());
 	}
 
 	@Test
@@ -63,6 +77,8 @@
 			assertEquals(texts[i], text(m, labels[i]));
 			assertTrue(labels[i], view(m, labels[i]).isShown());
 		}
+		// Showing the menu opens no screen by itself.
+		assertNothingStarted(m);
 	}
 
 	@Test
@@ -72,10 +88,12 @@
 				{"imgimportarlista", ".scrimportar"}, {"imgmiscategorias", ".scrmiscategorias"}, {"imginformacion", ".scrinformacion"},
 				{"imgpremium", ".scrpremium"}, {"imgapps", ".scrstore"}};
 		// Each click starts one screen while main stays in front, so started() reads the screens
-		// back in the order they were clicked.
+		// back in the order they were clicked; assertNothingStarted then proves that the click
+		// started only that one.
 		for (String[] entry : entries) {
 			click(view(m, entry[0]));
 			assertEquals(entry[1], started(m));
+			assertNothingStarted(m);
 		}
 	}
 
@@ -153,11 +171,13 @@
 		// run before its reward is logged and its screen starts.
 		main._showrewardad("MisCategorias");
 		assertEquals(".scrmiscategorias", started(m));
+		assertNothingStarted(m);
 		runFor(100);
 		main._showrewardad("UsarLista");
 		runFor(1100);
 		assertTrue(logged("Rewarded: 1 -> premio"));
 		assertEquals(".scrusarlista", started(m));
+		assertNothingStarted(m);
 		// The rewarded interstitial is shown twice, each time followed by 100 ms, before its
 		// reward line is expected in the log.
 		main._showrewardedinterstitialad();
@@ -165,11 +185,14 @@
 		main._showrewardedinterstitialad();
 		runFor(100);
 		assertTrue(logged("RewardedInterstitialAd_Rewarded"));
+		assertNothingStarted(m);
 		// No run follows this call, so the plain interstitial must open and close within the call
 		// itself.
 		main._showinterstitialad();
 		assertTrue(logged("Opened") && logged("Closed"));
+		assertNothingStarted(m);
 		main._opennativescreen("");
 		assertEquals(".nativeactivity", started(m));
+		assertNothingStarted(m);
 	}
 }
